The error assertions in the CITIC merchant sync tests compare Errors only through toString, so they check exactly as much as toString happens to print. If it leaves out or shortens the message, a wrong message still passes. The missing-subAppid test checks code and message by hand and has no clear failure if the sync unexpectedly succeeds. When a sync or query that should succeed fails, the test dies inside left.get() and never shows the code and message that came back. Every failure should be judged by its exact code and message, and every unexpected outcome should fail with a readable reason.

Today every error case goes through assertError. It first asserts that result.left is not defined, with the fixed text "no success expected". It then compares expected.toString() with result.right.get().toString(). The comment on it admits the catch: whatever toString prints of code and message must match, and nothing more is checked. So the strictness of every error test in this class rests on how Error renders itself, and the test does not control that.

That matters most for the message. Each of these tests names a FailCoding constant whose message is part of the contract. MCH_ZXHZ_ZXMERID_ERROR for a merId the other side does not know, MCH_ZXHZ_SYNC_CHECK_SIGN_ERROR and MCH_ZXHZ_QUERY_CHECK_SIGN_ERROR for a reply signed with "otherkey", and MCH_ZXHZ_QUERY_ERROR for an unregistered secMerId. Suppose toString prints the code alone, or the code with a cut-off message. Then a service that returned the right code with the wrong text, say the sync sign-error text on a query, would still pass. The name unknownMerIdAnswers5002 shows the code is what people read. The message is what the caller shows, and it is the part the present check may not see.

The missing-subAppid test already distrusts toString. It reads result.right.get().code and .message and compares them with FailCoding.MCH_ZXHZ_SYNC_ERROR's code, and with its message followed by "subAppid不能为空". That is the right check, but it sits apart from the shared helper and has a gap of its own. If the sync with wxConfig 901 unexpectedly succeeded, result.right.get() would throw from the Option instead of saying that a success came back and what secMerId it carried.

The success paths have the mirror problem. syncRegistersJspayDealerWithItsWxConfig and queryAnswersRegisteredNativeDealer call sync(...).left.get() and service.query(...).left.get() directly. When a sync fails, for example because the stand-in rejects a field, the test stops with whatever the Option's get throws when empty, probably a NoSuchElementException. The Error sitting in result.right, with the very code and message that would explain the failure, is thrown away. One example: the jspay sync with wxConfig 900 comes back as MCH_ZXHZ_SYNC_ERROR with some field text. Today it reports an empty get with no context. With the change it reports "success expected, got " followed by that code and message.

I want one way of judging outcomes. A failure is checked field by field against the expected code and the exact expected message. A success is asserted before its value is used, and if it is absent the Error that came back is named. I add a private assertFailure that takes the expected Error, the exact message wanted and the result. It asserts there is no left, with a supplier that prints the value that came back. It asserts there is a right. It compares expected.code with actual.code and the message with actual.message, each with a short label, and it returns the actual Error.

The two-argument assertError keeps its signature, so the socket test and the other error tests read the same as before. It calls assertFailure with expected.message and then still compares the toString forms. I keep that last comparison on purpose. Dropping it would loosen the check if toString prints anything beyond code and message. Keeping it means every existing test becomes strictly sharper and none gets weaker. The comment on it changes from claiming that toString is the comparison to saying it is compared as well, for whatever else it prints.

A three-argument assertError takes a detail string and expects expected.message plus that detail. This is the shape of the missing-subAppid case, where the service puts the text it got back after its own message. That test collapses to one call with FailCoding.MCH_ZXHZ_SYNC_ERROR, "subAppid不能为空" and the sync for wxConfig 901. It still checks the code and the full message exactly as before. It gains the "no success expected" report when the sync wrongly succeeds. It does not compare toString there, since the constant's toString would carry the bare message and could never match the extended one. The old test did not compare it either, so nothing is lost.

I considered making assertError compare only code and message and removing the toString comparison outright. That reads cleaner, but it drops whatever toString adds beyond those two fields, and the rule for test changes is to sharpen, not loosen. I also considered building an expected Error with the extended message and comparing toString for the missing-field case. That would need a constructor I cannot be sure Error has, and it would still depend on toString. Comparing the public code and message fields, which the file already reads, depends on nothing new.

For the successes I add assertSuccess, which returns result.left.get() after asserting that left is defined. Its failure text comes from a supplier, so the Error is only touched when the assertion fails. If result.right is defined, the text is "success expected, got " with the code and message. If neither side is set it says "success expected, got no result" rather than throwing a second time from inside the message. The jspay and native tests then pass the sync result and the query result through it before Json.parse, so each JSON assertion after it runs on a value known to be there.

Some details need care. assertEquals(expected.code, actual.code, "error code") has to compile whatever type code is. If it is an int, JUnit's int overload applies. If it is a String or a boxed number, the Object overload does, so I leave the type alone. The message is used as a String. The missing-field test already concatenates it with a String literal and the file compares it with assertEquals, so passing it as a String parameter is consistent with how the file uses it. The suppliers capture result, which is an effectively final parameter, so the lambdas are legal. assertFalse and assertTrue with a Supplier are plain JUnit 5 overloads, and no new import is needed.

The order of checks stays compatible with callsCloseTheirConnections. Each round still calls assertError on the failing sync for "ZX0000000000" and the failing query signed with "otherkey". Those calls now also check code and message, which does not touch sockets, so the baseline taken after round 0 and the threshold of fewer than 5 opened sockets mean the same as before.

Take the wrong-key query as an example. service.query(MER_ID, "ZXS1", "otherkey") is expected to give MCH_ZXHZ_QUERY_CHECK_SIGN_ERROR. Under the present lines, a reply carrying that code but the sync sign-error message passes whenever toString leaves the message out. Under the new lines it fails on "error message" with both texts shown. If the service returned a success, the old assertion said only "no success expected". The new one says "no success expected, got " followed by whatever reply the query returned.

The header comment says the error tests compare whole Errors. That no longer describes them, because they now check code and message directly and only the plain cases also compare toString. I rewrite that sentence and add that a sync or query expected to succeed fails with the code and message it received. The rest of the header, about sync(), the stored dealer and the socket count, stays as it is.

What the tests pin down afterwards is this. Each error case gets the exact FailCoding code and the exact message, with the missing-subAppid message equal to the sync error's message plus "subAppid不能为空". Every expected failure also rules out a success, and every expected success rules out an error, with the returned value or Error shown when it is wrong. No assertion on the JSON fields from query is touched. The dealer field and the sync() helper behave as before.

@@ -2,9 +2,10 @@
  * Checks syncZxhzMerch and query end to end. sync() stores a dealer through the add endpoint,
  * loads its organisation, bank account, category and pay center rows, and syncs them, keeping the
  * dealer in a field for later asserts. query then reads back what ZxhzStandIn registered under the
- * returned secMerId. Error tests compare whole Errors for an unknown merId, a wrong partner key, a
- * missing subAppid and an unknown secMerId. One test counts open sockets across repeated failing
- * calls.
+ * returned secMerId. Error tests check each Error's code and exact message for an unknown merId, a
+ * wrong partner key, a missing subAppid and an unknown secMerId; a sync or query expected to succeed
+ * fails with the code and message it got instead. One test counts open sockets across repeated
+ * failing calls.
  */
 package com.talvofen;
 
@@ -59,8 +60,8 @@
     void syncRegistersJspayDealerWithItsWxConfig() {
         // wxConfig row 900 supplies the subAppid that must come back; thirdMchtNo is the dealer's
         // merchant number with "jspay" appended.
-        String secMerId = sync("trade.weixin.jspay", MER_ID, PARTKEY, 900).left.get();
-        JsonNode merchant = Json.parse(service.query(MER_ID, secMerId, PARTKEY).left.get());
+        String secMerId = assertSuccess(sync("trade.weixin.jspay", MER_ID, PARTKEY, 900));
+        JsonNode merchant = Json.parse(assertSuccess(service.query(MER_ID, secMerId, PARTKEY)));
         assertEquals(dealer.getName(), merchant.get("mchtNm").asText());
         assertEquals(dealer.getMerchantNo() + "jspay", merchant.get("thirdMchtNo").asText());
         assertEquals("03", merchant.get("olCode1").asText());
@@ -75,8 +76,8 @@
 
     @Test
     void queryAnswersRegisteredNativeDealer() {
-        String secMerId = sync("trade.weixin.native", MER_ID, PARTKEY, null).left.get();
-        JsonNode reply = Json.parse(service.query(MER_ID, secMerId, PARTKEY).left.get());
+        String secMerId = assertSuccess(sync("trade.weixin.native", MER_ID, PARTKEY, null));
+        JsonNode reply = Json.parse(assertSuccess(service.query(MER_ID, secMerId, PARTKEY)));
         assertEquals("0000", reply.get("respCode").asText());
         assertEquals(secMerId, reply.get("secMerId").asText());
         // A native sync carries olCode1 02 where jspay carries 03, and with no wxConfig the reply
@@ -103,11 +104,9 @@
 
     @Test
     void missingFieldMessageIsCutAtBracket() {
-        F.Either<String, Error> result = sync("trade.weixin.jspay", MER_ID, PARTKEY, 901);
-        assertEquals(FailCoding.MCH_ZXHZ_SYNC_ERROR.code, result.right.get().code);
         // The message expected is MCH_ZXHZ_SYNC_ERROR's own message with the subAppid text right
         // after it; wxConfig 901 supplies no subAppid.
-        assertEquals(FailCoding.MCH_ZXHZ_SYNC_ERROR.message + "subAppid不能为空", result.right.get().message);
+        assertError(FailCoding.MCH_ZXHZ_SYNC_ERROR, "subAppid不能为空", sync("trade.weixin.jspay", MER_ID, PARTKEY, 901));
     }
 
     @Test
@@ -145,10 +144,38 @@
     }
 
     private static void assertError(Error expected, F.Either<String, Error> result) {
-        assertFalse(result.left.isDefined(), "no success expected");
-        // Errors are compared through toString, so whatever it prints of code and message must
-        // match.
-        assertEquals(expected.toString(), result.right.get().toString());
+        Error actual = assertFailure(expected, expected.message, result);
+        // Code and message are compared on their own above; toString must still match as well, for
+        // whatever else it prints.
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    /**
+     * Expects expected's code, with its message followed by detail, as the service reports a
+     * message it got back in the reply.
+     */
+    private static void assertError(Error expected, String detail, F.Either<String, Error> result) {
+        assertFailure(expected, expected.message + detail, result);
+    }
+
+    private static Error assertFailure(Error expected, String message, F.Either<String, Error> result) {
+        assertFalse(result.left.isDefined(), () -> "no success expected, got " + result.left.get());
+        assertTrue(result.right.isDefined(), "an error expected");
+        Error actual = result.right.get();
+        assertEquals(expected.code, actual.code, "error code");
+        assertEquals(message, actual.message, "error message");
+        return actual;
+    }
+
+    /**
+     * Returns the successful value, failing with the code and message of the Error that came back
+     * instead.
+     */
+    private static String assertSuccess(F.Either<String, Error> result) {
+        assertTrue(result.left.isDefined(), () -> result.right.isDefined()
+                ? "success expected, got " + result.right.get().code + " " + result.right.get().message
+                : "success expected, got no result");
+        return result.left.get();
     }
 
     /**
